The bag screen gives no overall sense of how full the bag is. A player sees filled, empty and locked slots, but has to scroll through the grid to count them and to learn whether there is room left before a new item arrives. Add a small capacity readout above the grid, next to the tab buttons. It should show how many entries the current tab holds against the unlocked slot count, warn when that limit is reached, and stay correct after switching tabs, using an item and tidying the bag.

Both grid builders do the same thing. updateItems rebuilds 180 slots from RV.User.item, and updateShowDress rebuilds 90 slots from RV.User.showDres. Each walks from pageIndex, turns list entries into real LItem slots, and fills the rest with type 100 (empty) below RV.User.itemMax or type 200 (locked) at or beyond it. The screen knows the two numbers a capacity readout needs, the list size and itemMax, but never shows them. A player only sees them by scrolling to where the empty slots give way to locked ones.

The natural place to compute the readout is the end of the two builders. Every path that changes what the grid shows already goes through one of them. Init calls updateItems once. A tab that reports mouseOn calls updateItems or updateShowDress. The event and clear tasks call updateItems after LUser.userItem or LUser.itemClear succeeds. If each builder ends by redrawing the readout, it stays in step with the grid without touching update(), the events or the tab handling. I prefer that to calling a refresh from each of those sites, where one is easy to forget.

For the display I reuse the pattern the description panel already uses. It is an ISprite on a blank IBitmap.CBitmap that is cleared, written with drawText using the \s[...] size escape, and committed with updateBitmap. The label is a separate sprite outside the viewport, so it does not scroll with the slots. Its coordinates are screen coordinates, not viewport-relative like selt. The tabs sit at y 90, starting at x 22 and 132, and the cleanup button sits at x 425, y 100. A 170 by 40 bitmap at x 250, y 100 ends at x 420, just left of the cleanup button and above the viewport, which starts at y 150. Its z of 20 matches the tabs.

The helper takes the used count as a parameter and reads RV.User.itemMax itself. Each builder passes the size of its own list, RV.User.item.size() or RV.User.showDres.size(). The dress grid uses itemMax for its empty/locked split in the same way the bag grid does, so comparing the dress list against itemMax matches what that grid already shows. When used reaches or passes max, the helper appends a short full warning. Using >= rather than == also covers a list that somehow holds more than itemMax, which would otherwise read as an odd ratio with no warning.

For example, with 37 entries in RV.User.item and itemMax of 60, the bag tab today shows 37 filled slots, 23 empty ones and locked slots after that, and nothing else. With the readout it also shows "容量 37/60". With 60 entries and itemMax 60, the grid has no empty slots, and the readout shows "容量 60/60  已满". After switching to the dress tab with, say, 12 entries in showDres, the same label reads "容量 12/60".

Ordering in Init matters. Init calls updateItems before it finishes. If the sprite were created later, the first updateCapacity would hit a null field. So I create it right after the draw sprite, before the viewport and the first updateItems call. Nothing else in Init reads it.

dispose has to release the new sprite alongside draw, back and the buttons. Otherwise leaving to SMain leaves the label on screen or leaks its bitmap. SMain constructs SItem with no arguments, and a test fetches an SItem by its screen name. Neither depends on the new field, and no existing public method changes signature. findLt, updateSelect and updateDraw keep their current behaviour, and the grid layout is untouched.

One limitation remains. pageIndex is 0, and the readout counts the whole list, not just the part after pageIndex. If paging is ever turned on, the label still describes the whole bag, not the visible window. I think that is the right meaning for a capacity figure anyway. Separately, the refresh after event or clear still goes through updateItems even when the dress tab is active. The label then shows bag numbers, which matches the grid those events actually rebuild. That grid behaviour is outside this change.

I also extend the class comment to mention the label, since it describes what the screen shows and would otherwise be incomplete.

A test should pin down that the label text after Init reflects RV.User.item.size() against itemMax. It should check that after the dress tab is activated the count follows showDres instead. It should check that a list exactly at itemMax produces the full warning while one entry fewer does not. Because the text is rendered into a bitmap, the test probably has to check through whatever hook the other screen tests use for sprite text, or by calling updateCapacity and inspecting the sprite. That still has to be checked against the existing test helpers.

@@ -4,7 +4,8 @@
  * Clicking a slot fills the description panel, moves the selection frame and records select and
  * id. The use button either opens the MItmeNum quantity picker or schedules event, which passes id
  * and num to LUser.userItem. Cleanup schedules clear, and both events refresh the grid, panel and
- * frame on success.
+ * frame on success. A label above the grid shows how many entries the current tab holds against
+ * RV.User.itemMax, and is redrawn whenever either grid is rebuilt.
  */
 package game.scene;
 
@@ -39,6 +40,10 @@
 	ISprite back;
 	ISprite selt;
 	ISprite draw;
+	/**
+	 * Capacity readout beside the tabs; redrawn by updateCapacity at the end of each grid rebuild.
+	 */
+	ISprite capacity;
 	MItmeNum mItmeNum;
 
 	Bitmap[] buttonB;
@@ -169,6 +174,12 @@
 		draw.x = 35;
 		draw.y = 770;
 		draw.setZ(100);
+
+		// Created before the first updateItems call, which redraws it.
+		capacity = new ISprite(IBitmap.CBitmap(170, 40));
+		capacity.x = 250;
+		capacity.y = 100;
+		capacity.setZ(20);
 
 		// Slots and the selection frame are children of this viewport, so their coordinates are
 		// relative to its origin at (30, 150).
@@ -241,6 +252,7 @@
 				}
 			}
 		}
+		updateCapacity(RV.User.showDres.size());
 	}
 
 	/**
@@ -277,6 +289,22 @@
 				}
 			}
 		}
+		updateCapacity(RV.User.item.size());
+	}
+
+	/**
+	 * Redraws the capacity label with the number of entries against RV.User.itemMax, adding a
+	 * warning once the list has reached that limit.
+	 */
+	public void updateCapacity(int used){
+		int max = RV.User.itemMax;
+		String text = "\\s[18]容量 " + used + "/" + max;
+		if(used >= max){
+			text += "  已满";
+		}
+		capacity.clearBitmap();
+		capacity.drawText(text, 0, 8);
+		capacity.updateBitmap();
 	}
 
 	public void updateSelect(int index){
@@ -439,6 +467,7 @@
 		close.dispose();
 		back.dispose();
 		draw.dispose();
+		capacity.dispose();
 		for(ICheck check : checks)
 			check.dispose();
 		checks.clear();
